Building the entity types here is only partly deferred. Both builders are created and configured the moment the entity holder class loads, even though nothing can use them before registration. The velocity-update and tracking-range settings are also copied onto each entity by hand. Make each entity's whole builder setup happen during registration, and keep the shared tracking settings in one place so future entities start from the same defaults. Every entity must keep exactly its current settings.

Today OGDYZ and OGDYZ_PROJECTILE pass a fully configured EntityType.Builder into register. The builder chain is evaluated right inside the static field initialisers. The supplier handed to REGISTRY.register only finishes the job by calling m_20712_ with the registry name. So when the main mod class touches REGISTRY to attach it to the bus, class initialisation already runs both builder factories and every setter, and it resolves the OgdyzEntity::new and OgdyzEntityProjectile::new references. The header comment says each type is built lazily inside the register helper. That is only true of the final step, not of the builder itself.

The second weakness is repetition. Both chains start with setShouldReceiveVelocityUpdates(true).setTrackingRange(64) and differ only in setUpdateInterval. Anyone adding a third entity copies that prefix and can easily drift from it.

I want register to take a Supplier of the builder instead of a builder instance. The registration supplier then calls get() and builds with the name, so nothing about the builder exists until the registry actually fires. That needs an import of java.util.function.Supplier. I also want a small private helper, tracked, that applies the shared velocity-update and range-64 settings plus a caller-chosen update interval, and returns the same typed builder so the chain continues into setCustomClientFactory and the size call. The helper is private and register is private, so nothing outside sees either signature. OGDYZ, OGDYZ_PROJECTILE and REGISTRY keep their names and types. Calls like OGDYZ.get().create(level), the spawn egg taking the OGDYZ holder, and the renderer and attribute hookups keep working unchanged.

I considered pulling the range into a constant and leaving the builders eager, but that only removes the duplication, not the early construction. I also considered folding the update interval and sizes into register's parameter list. That would hide the builder chain and make the client factory and category awkward to pass, so a supplier plus a shared prefix helper keeps each entity's definition readable where it is declared. The helper sits at the end of the class, after the event handlers. The javadoc on OGDYZ stays accurate. The comment inside register needs rewording, because now the builder is both created and built only when registration calls the supplier.

For concrete values: OGDYZ still resolves to a MONSTER type sized 0.6 by 1.8, tracking range 64, update interval 3, velocity updates on, with OgdyzEntity::new as its client factory. OGDYZ_PROJECTILE stays MISC, 0.5 by 0.5, range 64, interval 1. What changes is timing. Under the present lines, REGISTRY.register(bus) in the mod constructor triggers two builder constructions and ten setter calls during class init. Under the new lines it creates four lambdas, two builder suppliers and two registration suppliers, and the builders come into being only when the entity type registry event asks for them. Each call also gets a fresh builder, so no mutated builder instance is shared between calls.

The edge cases are small. registerAttributes and the enqueued OgdyzEntity.init() both run after registration, so their OGDYZ.get() calls are unaffected. A test should check, after registration, that each entity type reports the same category, dimensions, tracking range, update interval and velocity-update flag as before, and that the class-initialisation path no longer constructs a builder.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OgodoyzeraModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ogodoyzera_mod");
@@ -26,16 +28,16 @@
 	 * the client builds it through the packet constructor.
 	 */
 	public static final RegistryObject<EntityType<OgdyzEntity>> OGDYZ = register("ogdyz",
-			EntityType.Builder.<OgdyzEntity>m_20704_(OgdyzEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			() -> tracked(EntityType.Builder.<OgdyzEntity>m_20704_(OgdyzEntity::new, MobCategory.MONSTER), 3)
 					.setCustomClientFactory(OgdyzEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<OgdyzEntityProjectile>> OGDYZ_PROJECTILE = register("projectile_ogdyz",
-			EntityType.Builder.<OgdyzEntityProjectile>m_20704_(OgdyzEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+			() -> tracked(EntityType.Builder.<OgdyzEntityProjectile>m_20704_(OgdyzEntityProjectile::new, MobCategory.MISC), 1)
 					.setCustomClientFactory(OgdyzEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The builder runs with the registry name only when the supplier is called during
-		// registration, not when the class loads.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, Supplier<EntityType.Builder<T>> entityTypeBuilder) {
+		// The builder is created, configured and built with the registry name only when the
+		// supplier is called during registration, not when the class loads.
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.get().m_20712_(registryname));
 	}
 
 	@SubscribeEvent
@@ -52,4 +54,10 @@
 		// Only OGDYZ gets attributes, because the projectile is not a living entity.
 		event.put(OGDYZ.get(), OgdyzEntity.createAttributes().m_22265_());
 	}
+
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder, int updateInterval) {
+		// Every entity of this mod sends velocity updates and is tracked within 64; only how
+		// often it is updated differs per entity.
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(updateInterval);
+	}
 }
